Bound rescue numbers cannot be removed. Once a factory service number or a distributor number is stored, tapping its image always dials it. The only way out is to open the picker again and choose a different entry. A user who changes car, moves city or bound the wrong number by mistake cannot get back to the unbound state.

Wanted: a long press on either shortcut image asks the user to confirm, then removes that binding. The next tap should open the matching picker again. Shortcuts with no binding should keep behaving exactly as they do today.

The screen has two shortcut images. For img_carchang, Onclick reads tel_num_bind_factory from sp. If the number is empty it starts CarChangFuWu_Phone for a result, otherwise it calls Iutil.doCallPhone. For img_jinxiaoshang, doDistClick does the same with the mdist key and DistributorAct. The two "更换" buttons always open the pickers, so a user can swap one binding for another. Nothing in the class ever writes an empty value or removes either key, so a binding, once made, is permanent.

A binding is made silently as a side effect of picking a number, and the screen then dials on every tap. That makes removal a real gap. Someone who picked the wrong distributor can only pick another one. There is no way back to "not bound".

The natural gesture is a long press on the same image that dials. It keeps the ordinary tap unchanged and needs no new view, which matters because the layout only offers the ids already wired here. ButterKnife is already the binding mechanism, and it has @OnLongClick next to @OnClick. So I add one long-click method for R.id.img_carchang and R.id.img_jinxiaoshang, in the same style as the existing Onclick switch.

Removing a number by accident would be annoying, because the user then has to find it again in the picker. So the long press shows an android.app.AlertDialog naming the kind of binding and the stored number, with a remove button and a cancel button. Only the positive button calls sp.edit().remove(key).commit(), and a short Toast confirms it. The rest of the file also uses commit() on sp, so I keep that. I use remove rather than putString with "" because every reader already uses "" as the default, and the key simply disappears.

The key strings appear in several places: tel_num_bind_factory in the click handler, mdist in doDistClick, and both now in the long-click path. I put them in two private constants next to CODE_CHOOSE and use them everywhere in this class. The values stay identical, because CarChangFuWu_Phone and DistributorAct probably write the same keys and saved preferences depend on them. I leave the city and citychild keys in onActivityResult alone, since they are not part of this feature.

When nothing is bound, the long press returns false and shows no dialog. Offering to remove something that does not exist would be confusing. Returning false means the platform does not consume the gesture, so the release is delivered as an ordinary click. The user then lands in the picker, which is what the shortcut does today when unbound.

The shared helper, confirmUnbind, takes the key and a label ("车厂" or "经销商"). It reads the value, returns false if it is empty, and otherwise shows the dialog and returns true. The key is captured by the anonymous DialogInterface.OnClickListener, so the parameter has to be final. The number is read once, when the dialog is built, and used only in the message. The removal in onClick removes whatever key it was given, so if something changed the value while the dialog was open, the user still gets the unbind they asked for.

Here is an example with tel_num_bind_factory set to "4008001234". Today a long press on img_carchang has no long-click listener, so it ends as a normal tap and dials 4008001234. With the change, the dialog asks whether to remove the 车厂 number 4008001234. Confirming removes the key, and the next tap finds an empty string, starts CarChangFuWu_Phone with CODE_CHOOSE, and the result path dials the newly chosen number as before. Cancelling leaves the preference untouched, and the next tap still dials.

Second example, with mdist empty. Today a long press on img_jinxiaoshang falls through to doDistClick, which calls DistributorAct.launch. With the change, the long-click method returns false, no dialog appears, and the release still reaches Onclick, which calls DistributorAct.launch. The unbound behaviour is the same in both versions.

Other paths stay as they are. The 更换 buttons still open the pickers unconditionally. onActivityResult still dials a returned factory number and still stores the picked city before opening DistributorAct. Removing the distributor number does not touch city or citychild, so DistributorAct can probably still start from the city the user picked earlier. That seems right, since the user removed a number, not a location. The Robolectric setup in the existing test only builds the activity, and the new long-click binding needs nothing beyond the views ButterKnife already injects.

Comments need updating too. The class header describes only the tap behaviour, so it gains a sentence about the long press. The comment in the img_carchang case says that after one binding the image dials instead of opening the list. That is still true, but it now reads as if the state were permanent, so I mention that a long press can undo it.

A test should pin these down. First, a long press on img_carchang with tel_num_bind_factory seeded shows a dialog, and confirming it leaves sp without that key. Second, the same for img_jinxiaoshang and mdist. Third, cancelling keeps the stored value. Fourth, a long press on an unbound image returns false and shows no dialog, so a plain tap still opens the picker.

@@ -3,20 +3,26 @@
  * from the preference store sp. When a number is stored, tapping its image dials it through
  * Iutil.doCallPhone. Otherwise the tap opens the matching picker: CarChangFuWu_Phone for the
  * factory number, DistributorAct for the distributor. onActivityResult dials a newly chosen
- * factory number, or saves a picked city and then opens DistributorAct.
+ * factory number, or saves a picked city and then opens DistributorAct. A long press on either
+ * image asks for confirmation and then removes the stored number, so the next tap opens the
+ * picker again; with nothing stored the long press is ignored and acts as a tap.
  */
 package com.quaveza.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quaveza.R;
 import com.quaveza.base.BaseActivity;
@@ -37,8 +43,9 @@
 			break;
 		case R.id.img_carchang: {
 			// CarChangFuWu_Phone writes tel_num_bind_factory when the user confirms a number, so
-			// after one binding this image dials instead of opening the list.
-			String num = sp.getString("tel_num_bind_factory", "") ;
+			// after one binding this image dials instead of opening the list, until a long press
+			// removes the binding again.
+			String num = sp.getString(KEY_FACTORY_NUM, "") ;
 			if(TextUtils.isEmpty(num)) {
 				Intent cIntent = new Intent(CarChang_JIuYuan.this, CarChangFuWu_Phone.class);
 				startActivityForResult(cIntent,CODE_CHOOSE);
@@ -65,6 +72,16 @@
 			break;
 		}
 	}
+	@OnLongClick(value = { R.id.img_carchang, R.id.img_jinxiaoshang })
+	boolean OnLongclick(View v) {
+		switch (v.getId()) {
+		case R.id.img_carchang:
+			return confirmUnbind(KEY_FACTORY_NUM, "车厂");
+		case R.id.img_jinxiaoshang:
+			return confirmUnbind(KEY_DIST_NUM, "经销商");
+		}
+		return false;
+	}
 	/**
 	 * 绑定车厂
 	 */
@@ -80,6 +97,11 @@
 	@InjectView(R.id.img_carchang)
 	ImageView mimg_carchang;
 	private final int CODE_CHOOSE = 100;
+	/**
+	 * 车厂服务号码、经销商号码在 sp 中的键
+	 */
+	private static final String KEY_FACTORY_NUM = "tel_num_bind_factory";
+	private static final String KEY_DIST_NUM = "mdist";
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,12 +109,34 @@
 		ButterKnife.inject(this);
 	};
 	private void doDistClick() {
-		String disNum = sp.getString("mdist", "");
+		String disNum = sp.getString(KEY_DIST_NUM, "");
 		if (!TextUtils.isEmpty(disNum)) {
 			Iutil.doCallPhone(disNum, this);
 		} else {
 			DistributorAct.launch(this);
 		}
+	}
+	/**
+	 * 解除绑定：有号码时弹框确认后删除，返回 true；没有号码时返回 false，按普通点击处理
+	 */
+	private boolean confirmUnbind(final String key, String label) {
+		String num = sp.getString(key, "");
+		if (TextUtils.isEmpty(num)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("确定解除" + label + "号码 " + num + " 的绑定？")
+				.setPositiveButton("解除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sp.edit().remove(key).commit();
+						Toast.makeText(CarChang_JIuYuan.this, "已解除绑定", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
